The three artist fetches (favorite artists, artists of favorite tracks, artists of favorite albums) each return only what a single Deezer reply holds. Deezer serves these lists in pages, so someone with more favorites than fit on one page silently loses the rest from their scan.

Each fetch should return artists from the whole list, in Deezer's order, with a sane upper bound on requests. An HTTP error or missing data on the first page should still give an empty list; on a later page, keep what has already arrived. A network failure on any page should still surface as an IOException.

Each of the three fetches has the same shape today. It builds a service with createApi, makes one call through DeezerRequests, executes it, and takes getData from the body. Whatever that one body holds is the whole result. Nothing asks for a second page, and nothing tells the caller that there might be one.

Deezer's list endpoints are paged: a reply carries a slice, and the index query parameter says where the slice starts. A short list fits in one reply and looks right, while a long one is cut off without any sign. For a music scan that is a bad way to be wrong, because the missing artists look exactly like artists the user never liked.

The calls pass 0, 2 and null after the user id. What those mean is decided in DeezerRequests, and I would have to check there before giving them other values. Guessing that one of them is an offset would be risky, so I keep all three calls exactly as they are and set the position one level lower, on the outgoing HTTP request.

That points to an OkHttp interceptor. A small PageCursor holds the number of entries received so far and, once that is above zero, writes it into the index parameter with setQueryParameter, which replaces an existing value instead of adding a second one. While the count is zero the request passes through untouched, so the first request is the same one that goes out today. Retrofit still does the conversion into the same response classes.

The alternative is to take the URL from the first call, fetch later pages with plain OkHttp and parse them with Gson by hand. That gives two paths from JSON to the model for the same data, and the two could drift apart. Another option is to build a fresh service for every page, since createApi already works that way, but then each page would open its own connection. I prefer one service per walk, with the cursor moving underneath it.

To get there, createApi() keeps its signature and hands over to a private overload that takes the client. fetchUser keeps calling the version without arguments and gets a client with the same 30-second limits as before. The walk derives its client from createHttpClient() through newBuilder, so those limits apply to every page as well. The comment on createHttpClient says that no connection pool is shared between requests; that stops being true inside a walk, so it has to be reworded, and so does the matching sentence in the header.

The walk itself lives in fetchAllPages. It loads the first page and, if that is null or empty, returns it as it is. This matters because the callers still branch on a null res and fall back to EmptyLists.emptyList(), so the result for a failed first request is unchanged. Otherwise it copies the entries into a new list, advances the cursor by the number received, and continues until a page comes back null or empty.

I stop on an empty page, not on a short one. A short page is only evidence of the end if I know the page size, and I do not know it here; a server may also return fewer entries than asked for in the middle of a list. The price is one extra request for every non-empty list. That seems fair for not having to guess.

Take a user with 60 favorite albums and a page size of 25. Today there is one request, res holds 25 albums, and at most 25 artists come out. With the walk, the first request goes out as it does now and brings 25, index=25 brings 25 more, index=50 brings 10, and index=60 brings none. That makes four requests, and res holds all 60 albums in order. A user with 7 favorite albums gets the same 7 as now, at the cost of a second request with index=7 that returns an empty page.

Errors need a deliberate choice. Retrofit gives a null body for a non-2xx response, and today that turns into an empty list. If the second page in the example above answers with a 503, the walk ends and returns the 25 albums it already has, which is no worse than the present result. An IOException is different: it already escapes from the single request, and I let it escape from any page. The consequence is that a connection dropped on a later page fails a fetch that would have succeeded with its first page alone. I accept that, because the caller can retry after an exception.

There also has to be a bound. If a server ignored index, the same page would come back forever and the loop would never end. I cap the walk at 100 pages, counting the first, which at 25 entries a page covers 2,500 favorites. Reaching the cap logs a warning and returns what has been collected. The cap also limits how much traffic the three fetches can cause when loadAllArtists runs them side by side.

The cursor is mutable, but it belongs to one walk. The calls run synchronously with execute(), so the thread that advances it is also the one that runs the interceptor, and two fetches running at once each have their own. If the user edits their favorites during a walk, an entry can shift across a page boundary and be seen twice or missed. Repeats are probably harmless, since the merge step deals with duplicates among artists, though that is worth confirming in ArtistMerger.

The code after the fetch keeps its form: albums and tracks still pick out each entry's artist, and favorite artists are still returned unfiltered. Two comments there speak of a single page or of the data list as received, so they need to describe the joined list. The debug line that prints res will print the whole list, which can get long for big libraries, but its format stays.

Tests should pin the sequence of index values: none on the first request, then the running count of entries received. They should also cover a later page that is short but not last, a non-2xx answer on the first page and on a later one, an IOException on a later page, and a server that repeats one page until the cap ends the walk. The base address is fixed inside createApi, so such a test probably needs a stand-in at the transport level.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's artists from the Deezer API in three ways: favorite artists, artists of
  * favorite tracks, and artists of favorite albums. It can also fetch the user's profile. Each
- * request builds a new Retrofit service on a new OkHttp client and runs it synchronously with
+ * artist fetch walks through all pages of its list, one request after another. Every fetch builds
+ * a new Retrofit service on a new OkHttp client and runs its requests synchronously with
  * execute(), so the calling thread blocks. loadAllArtists wraps the three artist fetches in
  * RxStream sources on the io scheduler. It zips them through ArtistMerger to get one merged list.
  */
@@ -22,7 +23,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -46,8 +51,8 @@
 	}
 
 	/**
-	 * Read, write and connect each get a 30-second limit; because createApi calls this every time,
-	 * no client or connection pool is shared between requests.
+	 * Read, write and connect each get a 30-second limit. Every fetch calls this anew, so only the
+	 * page requests of one fetch share a client and connection pool; separate fetches never do.
 	 */
 	public final OkHttpClient createHttpClient() {
 		return new OkHttpClient.Builder()
@@ -58,9 +63,14 @@
 	}
 
 	public final DeezerScanApi createApi() {
+		return createApi(createHttpClient());
+	}
+
+	// Builds the service on the given client, so a page walk can bring its own interceptor
+	private DeezerScanApi createApi(OkHttpClient client) {
 		return new Retrofit.Builder()
 			.addConverterFactory(GsonConverterFactory.create())
-			.client(createHttpClient())
+			.client(client)
 			.baseUrl("https://api.deezer.com")
 			.build()
 			.create(DeezerScanApi.class);
@@ -68,21 +78,22 @@
 
 
 	public final List getArtistsFromFavoriteAlbums(String deezerUserId) throws IOException {
-		DeezerScanApi apiService = createApi();
-
-		Call call = DeezerRequests.favoriteAlbums(apiService, deezerUserId, 0, 2, null);
-		// Retrofit returns a null body for a non-2xx response, so HTTP errors come back as an
-		// empty list while network failures escape as IOException.
-		DeezerAlbumListResponse response = (DeezerAlbumListResponse) call.execute().body();
-		List<DeezerAlbumResponse> res = response != null ? response.getData() : null;
+		List<DeezerAlbumResponse> res = fetchAllPages(apiService -> {
+			Call call = DeezerRequests.favoriteAlbums(apiService, deezerUserId, 0, 2, null);
+			// Retrofit returns a null body for a non-2xx response, so an HTTP error gives an empty
+			// list on the first page and ends the walk on a later one, while network failures
+			// escape as IOException.
+			DeezerAlbumListResponse response = (DeezerAlbumListResponse) call.execute().body();
+			return response != null ? response.getData() : null;
+		});
 
 		Log.d("DeezerScanApiClient", "getArtistsFromFavoriteAlbums res: " + res);
 
 		if (res != null) {
 			List artists = new ArrayList();
 
-			// Albums without an artist are skipped, so the result can be shorter than the page of
-			// data.
+			// Albums without an artist are skipped, so the result can be shorter than the list of
+			// favorite albums.
 			for (DeezerAlbumResponse res2 : res) {
 				DeezerArtistResponse artist = res2.getArtist();
 				if (artist != null) {
@@ -96,11 +107,11 @@
 	}
 
 	public final List getArtistsFromFavoriteTracks(String deezerUserId) throws IOException {
-		DeezerScanApi apiService = createApi();
-
-		Call<DeezerAlbumListResponse> call = DeezerRequests.favoriteTracks(apiService, deezerUserId, 0, 2, null);
-		DeezerAlbumListResponse response = (DeezerAlbumListResponse) call.execute().body();
-		List<DeezerAlbumResponse> res = response != null ? response.getData() : null;
+		List<DeezerAlbumResponse> res = fetchAllPages(apiService -> {
+			Call<DeezerAlbumListResponse> call = DeezerRequests.favoriteTracks(apiService, deezerUserId, 0, 2, null);
+			DeezerAlbumListResponse response = (DeezerAlbumListResponse) call.execute().body();
+			return response != null ? response.getData() : null;
+		});
 
 		Log.d("DeezerScanApiClient", "getArtistsFromFavoriteTracks res: " + res);
 
@@ -122,21 +133,55 @@
 	}
 
 	public final List getFavoriteArtists(String deezerUserId) throws IOException {
-		DeezerScanApi apiService = createApi();
-
-		Call<DeezerArtistListResponse> call = DeezerRequests.favoriteArtists(apiService, deezerUserId, 0, 2, null);
-		DeezerArtistListResponse response = (DeezerArtistListResponse) call.execute().body();
-		List res = response != null ? response.getData() : null;
+		List res = fetchAllPages(apiService -> {
+			Call<DeezerArtistListResponse> call = DeezerRequests.favoriteArtists(apiService, deezerUserId, 0, 2, null);
+			DeezerArtistListResponse response = (DeezerArtistListResponse) call.execute().body();
+			return response != null ? response.getData() : null;
+		});
 
 		Log.d("DeezerScanApiClient", "getFavoriteArtists res: " + res);
 
-		// The data list is returned as received, with no filtering; ArtistMerger later discards
-		// items with a null name or id.
+		// The entries of all pages are returned as received, with no filtering; ArtistMerger later
+		// discards items with a null name or id.
 		if (res != null) {
 			return res;
 		} else {
 			return EmptyLists.emptyList();
 		}
+	}
+
+	// Upper bound on the requests of one walk, in case the server never sends an empty page
+	private static final int MAX_PAGES = 100;
+
+	/**
+	 * Loads page after page until one comes back without entries and returns all entries in the
+	 * order received. A first page that is null or empty is returned as it is.
+	 */
+	private List fetchAllPages(PageRequest pageRequest) throws IOException {
+		PageCursor cursor = new PageCursor();
+		DeezerScanApi apiService = createApi(
+			createHttpClient().newBuilder().addInterceptor(cursor).build());
+
+		List firstPage = pageRequest.load(apiService);
+		if (firstPage == null || firstPage.isEmpty()) {
+			return firstPage;
+		}
+
+		List entries = new ArrayList(firstPage);
+		cursor.advance(firstPage.size());
+
+		// A short page is not taken as the last one, because the page size is not known here.
+		for (int page = 1; page < MAX_PAGES; page++) {
+			List data = pageRequest.load(apiService);
+			if (data == null || data.isEmpty()) {
+				return entries;
+			}
+			entries.addAll(data);
+			cursor.advance(data.size());
+		}
+
+		Log.w("DeezerScanApiClient", "fetchAllPages stopped after " + MAX_PAGES + " pages");
+		return entries;
 	}
 
 	public final DeezerUserResponse fetchUser(String userId) {
@@ -193,5 +238,35 @@
 		throw (T) thrown;
 	}
 
+	// Requests one page on the given service; null means the reply held no data
+	private interface PageRequest {
+		List load(DeezerScanApi apiService) throws IOException;
+	}
+
+	/**
+	 * Moves the requests of one walk forward by setting Deezer's "index" query parameter to the
+	 * number of entries received so far. The first request goes out unchanged.
+	 */
+	private static final class PageCursor implements Interceptor {
+		private int index;
+
+		void advance(int received) {
+			index += received;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			if (index == 0) {
+				return chain.proceed(request);
+			}
+
+			HttpUrl url = request.url().newBuilder()
+				.setQueryParameter("index", String.valueOf(index))
+				.build();
+			return chain.proceed(request.newBuilder().url(url).build());
+		}
+	}
+
 	public static final DeezerScanApiClient INSTANCE = new DeezerScanApiClient();
 }
